NodeSettingsV1 has two bits of duplication that make it harder to read than it should be.

The two size fields carry `@NotNull` as well as `@Min(1)`. They are primitive `long`s, so they can never be null, and the extra annotation suggests a check that never happens.

The `UsernameAndPassword` constructor that copies from `PasswordCredentials` sets both fields itself, repeating what the JSON constructor already does. That gives two places that must be kept in step.

Please simplify both without changing behaviour. Validation results, the JSON shape, the null-argument failure of `withCredentials` and the converted values must all stay the same.

Today the two size fields, `targetSize` and `maxArtifactSize`, are each declared with `@Min(1)` and `@NotNull` on a `public final long`. The credential fields `primary` and `alternate` carry only `@NotNull`, and they are object references.

For the credential fields, `@NotNull` has a real job. A JSON document without a `primary` entry gives the `@JsonCreator` constructor a null, and validation reports it. For the long fields it has no job. When a validator reads a primitive it boxes the value, and a boxed primitive is never null, so `@NotNull` on a `long` can never fail.

The annotation misleads readers more than the compiler. Someone scanning the fields could think a missing `targetSize` in stored settings is caught as "null". In fact it is caught by `@Min(1)`.

With Jackson's default settings, a missing primitive creator property is probably filled with 0. So a document with no `maxArtifactSize` arrives as `maxArtifactSize == 0` and trips `@Min(1)`. The `@NotNull` beside it adds nothing to that outcome.

Take a document with `targetSize` 0 and the other fields valid. Under the present lines validation reports one violation, from `@Min(1)` on `targetSize`, and `@NotNull` stays silent. Under the new lines it reports the same single violation. The same document with `targetSize` 2048 reports nothing in either case.

Removing the two redundant annotations therefore changes no validation result. It leaves each size field declaring the one constraint that actually guards it.

The `javax.validation.constraints.NotNull` import stays, because `primary` and `alternate` still use it. `Min` stays too, because the two size fields still use it.

The second duplication is inside `UsernameAndPassword`. The class has two constructors. The public one is marked `@JsonCreator` and takes a username and a password. The private one takes a `PasswordCredentials` and assigns `this.username` and `this.password` itself from the two getters.

Both constructors assign the same two final fields. If the nested class ever gains another field, or any normalisation of the values, both constructors must be updated together. Nothing in the code enforces that.

The simplest fix is to have the private constructor delegate with `this(passwordCredentials.getUsername(), passwordCredentials.getPassword())`. The public constructor then becomes the only place where the fields are set. Java allows a constructor to call a sibling constructor with expressions built from its own parameter, so this is a legal first statement.

I prefer delegation to the other option the code suggests, which is to replace the private constructor with a static factory. `DEFAULT_CREDENTIALS` and `withCredentials` both call `new UsernameAndPassword(...)` with a `PasswordCredentials`, and delegation keeps those call sites untouched. It also keeps the private constructor's doc comment true as written: the constructor still copies the username and password out of the credentials.

I also considered the three `with` methods and `defaults()`, which each spell out a full four-argument constructor call. That repetition is the ordinary price of an immutable type in Java without named arguments. Any helper would just be another four-argument method in the same positional order. I leave those methods as they are, since folding them together would hide nothing and rename nothing.

The null behaviour has to survive, because the `withCredentials` doc comment promises it. Today a null `PasswordCredentials` throws NullPointerException when the private constructor calls `getUsername()`. After delegation, the arguments to `this(...)` are evaluated first, so `passwordCredentials.getUsername()` still runs on the null and throws the same exception before any field is touched. The comment that the private constructor "calls its getters" stays accurate.

Jackson is unaffected. It uses the annotated two-string constructor for deserialisation and ignores the unannotated private one, as before. The public `username` and `password` fields, which define the JSON shape, are unchanged.

For a concrete value, take a `PasswordCredentials` built with username "cache" and password "secret". Today the private constructor produces a pair with `username` "cache" and `password` "secret". With delegation it still produces exactly that pair, now through the JSON constructor. `toPasswordCredentials()` then rebuilds `new PasswordCredentials("cache", "secret")` in both cases.

The migration code that reads `v1.targetSize`, `v1.maxArtifactSize` and calls `toPasswordCredentials()` on both pairs sees the same fields and values. Nothing it compiles against changes.

A test should pin down four things. First, `defaults()` validates with no violations. Second, an instance whose `targetSize` is 0 yields exactly one violation, on `targetSize`, from the minimum constraint. Third, `withCredentials` followed by `toPasswordCredentials()` on `primary` and `alternate` returns the same usernames and passwords that went in. Fourth, `withCredentials(null, x)` still throws NullPointerException.

@@ -25,11 +25,9 @@
     private static final UsernameAndPassword DEFAULT_CREDENTIALS = new UsernameAndPassword(PasswordCredentials.defaults());
 
     @Min(1)
-    @NotNull
     public final long targetSize;
 
     @Min(1)
-    @NotNull
     public final long maxArtifactSize;
 
     @NotNull
@@ -112,8 +110,7 @@
          * an equivalent object from them.
          */
         private UsernameAndPassword(PasswordCredentials passwordCredentials) {
-            this.username = passwordCredentials.getUsername();
-            this.password = passwordCredentials.getPassword();
+            this(passwordCredentials.getUsername(), passwordCredentials.getPassword());
         }
 
         @JsonCreator
